DispatchRunnable only has cases for opcodes 0 to 28. Any other value, including a mistyped or negative opcode, falls through to the AFa1zSDK.HNuxXD call. If the slots happen to fit that call, the wrong handler runs silently. Otherwise the failure is a misleading ClassCastException. Opcode 29 should stay the AFa1zSDK call, and every other opcode should fail clearly, naming the bad value.

Today the switch in run() handles opcodes 0 to 28. The default label is empty, so every other value leaves the switch and reaches the trailing AFa1zSDK.HNuxXD call. The field comment even says that 29 and -1 both get there. Opcode 29 is the one caller-intended use of that call, since the header speaks of thirty deferred calls. An out-of-range opcode is a caller mistake, but the runnable treats it as a request for the AFa1zSDK handler. Take an opcode of -1 with an Envelope, an EnvelopeReceiver and a Receipt in the slots. It throws ClassCastException on the cast to AFa1zSDK, which points at the wrong thing. Now take an opcode of 92, meant as 29, with an AFa1zSDK, a Context and an Intent. It quietly runs the handler, so the bug is hidden.

The fix is to give 29 its own explicit case holding exactly the call that sits after the switch today. The default then throws an IllegalStateException whose message includes the opcode. With that, the slots are never cast for an opcode that has no call. I prefer this to rejecting bad opcodes in the constructor, because the header states that construction checks nothing and all type failures surface in run(). Keeping the range failure in run() stays consistent with that contract and leaves construction cheap and unchanged for every existing caller. IllegalStateException fits better than IllegalArgumentException: by the time run() executes, the problem is the object's state, not an argument to run().

With the new lines, opcode 29 still calls AFa1zSDK.HNuxXD with the same casts in the same order. An AFa1zSDK, a Context and an Intent behave exactly as before, and mismatched slots still give a ClassCastException. Opcode -1 now throws IllegalStateException with the message "Unknown opcode -1" before any slot is touched. Opcode 30 gives "Unknown opcode 30". Opcodes 0 to 28 are untouched, so the typed dispatch test over the named cases and the Envelope case with opcode 9 keep getting what they get today. The one caller-visible difference is for code that deliberately passed some value other than 29 to reach the AFa1zSDK call. That code now gets an exception, and this is the intended behaviour.

Three comments become false and need mending. The opcode field comment must say that 0 to 29 each have a case and that anything else throws. The extra field comment mentions "an Intent for the default branch", which must now say opcode 29. The comment above the old default also goes, replaced by short comments on the new case 29 and the new default. With the throw in the default, nothing follows the switch anymore and every path either returns or throws.

A test should pin down three things. Opcode 29 still reaches AFa1zSDK.HNuxXD. Opcodes -1 and 30 throw IllegalStateException naming the value. An out-of-range opcode does not invoke any handler even when its slots happen to match the AFa1zSDK signature.

@@ -79,8 +79,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Picks the call in run(). Values 0 to 28 each have a case, and anything else, such as 29 or
-     * -1, reaches the trailing AFa1zSDK.HNuxXD call.
+     * Picks the call in run(). Values 0 to 29 each have a case. Anything else, such as 30 or -1,
+     * makes run() throw IllegalStateException instead of running one of the calls.
      */
     public final int opcode;
     /**
@@ -95,7 +95,7 @@
     public final Object value;
     /**
      * The third argument, whose type differs per case: for example InMobiAdRequestStatus for
-     * opcode 0, a Receipt for opcode 9 and an Intent for the default branch.
+     * opcode 0, a Receipt for opcode 9 and an Intent for opcode 29.
      */
     public final Object extra;
 
@@ -241,10 +241,16 @@
                 z0.HNuxXD((z0) this.target, (v0)this.value, (Activity)this.extra);
                 return;
             }
-            // An opcode outside 0 to 28 falls out of the switch to the call below. That call then
-            // throws on the casts unless the slots hold an AFa1zSDK, a Context and an Intent.
+            // Opcode 29 throws on the casts unless the slots hold an AFa1zSDK, a Context and an
+            // Intent.
+            case 29: {
+                AFa1zSDK.HNuxXD((AFa1zSDK) this.target, (Context)this.value, (Intent)this.extra);
+                return;
+            }
+            // An opcode outside 0 to 29 has no call, so fail with the opcode rather than casting
+            // the slots for an unrelated handler.
             default:
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
-        AFa1zSDK.HNuxXD((AFa1zSDK) this.target, (Context)this.value, (Intent)this.extra);
     }
 }
